Looks, Party and Flirty items hold two texts, a content and a description, but the reveal item can only say whether it is empty, and one filled text is enough to make it count as not empty. A half-finished item therefore looks the same as a finished one, and the user is never asked for the rest. Let an item report whether it is blank, partly filled or finished, and give the label of the text still missing. Also let a list of items yield the first unfinished one in display order, or nothing when none is left. The existing emptiness answer must stay as it is.

The only measure of how far an item is filled in is isEmpty. For a picture it looks at the size of imageReveals, and for every other type it returns true only when both content and contentDescription are empty. That is a fair answer to "is there anything here at all", but it says nothing about whether anything is still missing.

The gap shows with the types that carry two texts. Take a Looks item whose content is "Irish" and whose contentDescription is an empty string. Under the present lines the first test in the return expression is false, so isEmpty gives false. A Looks item with both texts filled also gives false. A screen that wants to ask for the second half cannot tell these two apart without looking at the strings itself and knowing which types have a second half.

RevealView already tests the content of the logged-in user's item with TextUtils.isEmpty, so callers do take an interest in what is filled in. Pushing the two-text rule out to them would spread knowledge of the types into view code. The item already holds its type, both strings and the labels, so the answer belongs here.

I leave isEmpty alone. Making it stricter, so that a half-filled Looks item counted as empty, would be short to write but would change a result that callers may rely on, and the word would no longer fit. A second question gets a second method: getCompletion returns COMPLETION_EMPTY, COMPLETION_PARTIAL or COMPLETION_FULL. I use int constants because the reveal states just above them are written the same way, and I keep the COMPLETION_ prefix so that nobody mixes them up with UNREVEALED and REVEALED. The two scales overlap numerically, since 1 and 2 occur in both, which is one more reason for the comment to call them separate.

getCompletion starts by calling isEmpty, so its lowest answer and isEmpty can never disagree, pictures included. After that, anything that is not a picture is partial when its content is blank, or when its type has a description and that description is blank. Pictures skip this step because their strings play no part: one image makes a picture item full, whatever content holds.

One odd case needs a decision. A Name item could have a blank content and a stray description, since nothing in the return expression of isEmpty looks at the type. isEmpty gives false for it. Calling it full would be wrong, because the name is missing, and calling it empty would contradict isEmpty. Partial is the honest answer, and testing content for every non-picture type produces it.

The new code has to know which types have a description. I could write another switch over Looks, Party and Flirty, but getTextDecriptionForWS already draws that line: it has a key for those types and returns an empty string otherwise. So hasDescription simply asks whether that key is non-empty. If another type ever gains a description key, completion follows without a second list to maintain. The cost is a dependency on the empty default, and I say so in the comment above the key method so that nobody swaps it for a placeholder text.

For the prompt itself, getTextTitleMissing returns one label. A full item gives an empty string, which matches how the label methods here behave when they have nothing to say. A type without a description falls back to getName, because the content title is only worded for the described types. For a described type, a blank content yields getTextTitle, and otherwise the description is what is missing, so getTextTitleDescription answers. When both are blank the content comes first, which I take to be the natural reading order for a form.

With the "Irish" example, getCompletion now gives 1, COMPLETION_PARTIAL, and getTextTitleMissing gives the description label for Looks. Once the description is set, getCompletion gives 2 and the missing label is an empty string. For a Name item with blank strings, isEmpty is true as before, getCompletion gives 0 and the missing label is "Name". For a picture item with no images the result is 0 and "Picture".

RevealInfoObject keeps items in an ArrayList of this class, so a static helper over such a list is useful: getNextToFill returns the first item that is not full. I walk REVEAL_POSITION on the outside and the list on the inside, so the answer follows the display order and not the order in which the list happens to be built. Comparing the results of getPositionByType would take one loop fewer, but that method ends in return 0 for a type it does not find, so an unknown type would be ranked alongside the first position. With the table on the outside, such an item is passed over. When nothing is left to fill the result is null, and the comment states it because a caller has to check for it.

Some limits stay as they are. A text made only of spaces counts as filled, because I use TextUtils.isEmpty just as isEmpty does, and a different rule in the new method would make the two disagree. An image list set to null would fail in getCompletion exactly as it does in isEmpty, so the opening comment now says that the new method reaches the list by that route. The class comment also needs a few more words, since it describes the class as the older item plus request state only.

A test should pin down the combinations for a described type: both texts blank, only content, only description, and both present, giving 0, 1, 1 and 2, with the missing label checked in each. It should also cover a Name item with a stray description, a picture with and without images, and a check that isEmpty still answers false for half-filled items. For the list helper I want a list built out of display order with two unfinished items, a list where everything is full, and one containing an unknown type. The view does not use any of this yet, so wiring up the prompt is separate work.

@@ -4,7 +4,9 @@
  * is the request target and whether a new reveal request is pending. These flags are only stored
  * and read; nothing in this class changes them from other state. The reveal state is either passed
  * in or derived from whether content is empty, and each constructor builds an image list, because
- * isEmpty and getTypeForSecretePicture read it without a null check.
+ * isEmpty and getTypeForSecretePicture read it without a null check, and getCompletion reads it
+ * through isEmpty. Beyond AlnevoRevealDetail's data, an item can also say how completely it is
+ * filled in and which of its texts is still missing.
  */
 package com.alnevo.uclasocial.object;
 
@@ -17,7 +19,8 @@
 
 /**
  * The same reveal item as AlnevoRevealDetail, plus request state: whether this user is the request
- * target and whether a new reveal request is pending.
+ * target and whether a new reveal request is pending. It also reports how much of the item is
+ * filled in.
  */
 public class AlnevoRevealDetailV2 {
 	/**
@@ -41,6 +44,13 @@
 	public static final int REVEALED = 2; // for revealPicture
 	public static final int REQUESTED_REVEALED = 3; //for revealPicture
 	/**
+	 * How much of an item is filled in, as given by getCompletion; a separate scale from the
+	 * reveal states above.
+	 */
+	public static final int COMPLETION_EMPTY = 0;
+	public static final int COMPLETION_PARTIAL = 1;
+	public static final int COMPLETION_FULL = 2;
+	/**
 	 * Mutable static ints, 0 until assigned, shared by every instance of this class but separate
 	 * from AlnevoRevealDetail's fields of the same names.
 	 */
@@ -68,6 +78,22 @@
 				return i;
 		}
 		return 0;
+	}
+	
+	/**
+	 * First item in display order that is not completely filled in, whatever the order of the
+	 * list; null when there is none. Items of an unknown type are passed over.
+	 */
+	public static AlnevoRevealDetailV2 getNextToFill (ArrayList<AlnevoRevealDetailV2> details) {
+		for (int i=0; i<REVEAL_POSITION.length; i++) {
+			for (AlnevoRevealDetailV2 detail : details) {
+				if (detail.getType() == REVEAL_POSITION[i]
+						&& detail.getCompletion() != COMPLETION_FULL) {
+					return detail;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public static final String text_RevealPicture = "Picture";
@@ -187,7 +213,15 @@
 		}
 	}
 	/**
-	 * Description keys exist only for Looks, Party and Flirty.
+	 * Whether this item's type has a description next to its content, which is the case when it
+	 * has a description key.
+	 */
+	public boolean hasDescription() {
+		return getTextDecriptionForWS().length() > 0;
+	}
+	/**
+	 * Description keys exist only for Looks, Party and Flirty; hasDescription relies on the empty
+	 * string for the rest.
 	 */
 	public String getTextDecriptionForWS() {
 		switch (type) {
@@ -291,6 +325,22 @@
 		return (TextUtils.isEmpty(content) && TextUtils.isEmpty(contentDescription));
 	}
 	/**
+	 * COMPLETION_EMPTY exactly when isEmpty is true. A picture item is full with one image; other
+	 * types need content, and a description too if their type has one.
+	 */
+	public int getCompletion() {
+		if (isEmpty()) {
+			return COMPLETION_EMPTY;
+		}
+		if (type != RevealPicture) {
+			boolean missingDescription = hasDescription() && TextUtils.isEmpty(contentDescription);
+			if (TextUtils.isEmpty(content) || missingDescription) {
+				return COMPLETION_PARTIAL;
+			}
+		}
+		return COMPLETION_FULL;
+	}
+	/**
 	 * String-resource label for the content field of the three described types; empty for the
 	 * rest.
 	 */
@@ -333,6 +383,22 @@
 			break;
 		}
 		return labelTxt;
+	}
+	/**
+	 * Label of what is still to be filled in, content before description; empty when the item is
+	 * full. Types without a description use their plain name.
+	 */
+	public String getTextTitleMissing(Context mContext) {
+		if (getCompletion() == COMPLETION_FULL) {
+			return "";
+		}
+		if (!hasDescription()) {
+			return getName();
+		}
+		if (TextUtils.isEmpty(content)) {
+			return getTextTitle(mContext);
+		}
+		return getTextTitleDescription(mContext);
 	}
 	/**
 	 * Defaults to the picture type with no reveal and no images.
